The first-run defaults for the preferences are written inline in the middle of `getSharedPreferences`. That makes the getter long, and the lazy lookup is hard to separate from the seeding.

The budget-alarm threshold slots are also seeded two different ways. Slot 0 gets its own formatted key and a literal 80. Slots 1 to 4 go through a separate loop with a second copy of the key formatting.

I want the defaults described in one self-contained place and every threshold slot handled the same way. The stored keys, values and first-run behaviour must stay exactly as they are, because saved preferences and other screens depend on them.

Today `getSharedPreferences` does two jobs. It lazily fetches the default preferences into the static `sharedPreferences`. Then, whenever `PREF_KEY_HAS_INIT` reads false, it opens an editor, writes a long run of defaults and commits. The seeding sits inside the `if` in the getter, so the part that matters to most readers, fetching and returning the preferences, is buried under twenty lines of puts.

Inside that run, the threshold slots are the awkward part. Slot 0 gets `String.format(PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN, 0)` with the literal 80. A separate loop from 1 to 4 repeats the same `String.format` call and writes 0. The slot count of five is spread across a literal index and a loop bound, and the 80 is a bare number next to a comment.

I plan to pull the seeding into a private static method that takes the editor and only puts values. The getter keeps the `HAS_INIT` check, creates the editor, calls the method and commits, so the single synchronous `commit` stays where the comment above the check says it is. That comment remains true: it talks about the check and the single commit, and both stay in the getter.

Key formatting moves into one small private helper, so there is exactly one place that turns a slot number into a key. The threshold defaults then become a single loop over all five slots, writing the default threshold for slot 0 and 0 for the rest.

The slot count and the 80 become private named constants next to the alarm-mode masks. A short comment there records that slot 0 is the single threshold and slots 1 to 4 belong to multiple mode.

I am not building a table of key/value pairs. The values mix booleans, ints and a float, so a table would need type dispatch and would be harder to read than plain puts. I am also not making the key helper public. Other screens format `PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN` themselves, for instance when the picker writes `newVal * 10`, and widening the public surface is not what this cleanup is about. That constant stays public and unchanged.

The keys have to be character-for-character identical to what is stored today. The helper calls `String.format` with the same pattern and the same one-argument form, without adding a locale, because a locale argument could change the digits for users whose default locale formats them differently. That would orphan their saved thresholds.

For slot 0, the old code writes "budget_alarm_threshold_0" = 80, and the new loop does the same at i = 0. For slot 3, the old loop writes "budget_alarm_threshold_3" = 0, and the new loop does the same at i = 3. Nothing is written for slot 5 in either version, since the new bound is `i < 5` and the old one was `i <= 4`.

The order of puts on an editor does not affect the committed result, so starting the loop at 0 instead of writing slot 0 first is harmless. `PREF_KEY_HAS_INIT`, the alarm mode of `ALARM_MODE_RING_MASK`, the month budget of 50F and the SMS, float-window and first-launch flags all keep their current values. The comment explaining that the first alarm lands at 40 moves along with the defaults it describes.

No public name changes. All the `PREF_KEY_*` constants, the masks, `getSharedPreferences`, `getBillRecordDAO` and `getAppContext` keep their signatures. The test driver reaches into the class by field name through reflection, probably to reset the statics `mContext`, `billRecordDao` or `sharedPreferences`. Those fields keep their names. The new members are private static finals plus two private methods, which reflection by an existing name will not trip over.

A test should clear the preferences, call `getSharedPreferences` once, and check every default. That means `HAS_INIT` true, mode 1, count 1, slot 0 at 80, slots 1 to 4 at 0, budget 50 and the boolean flags as before. It should also assert that no "budget_alarm_threshold_5" key exists, so the loop bound is pinned down.

@@ -37,6 +37,14 @@
 
 	public static final int ALARM_MODE_RING_MASK = 0x01;
 	public static final int ALARM_MODE_VIBRATE_MASK = 0x02;
+
+	// Slot 0 holds the single threshold; slots 1 to 4 belong to the multiple-threshold mode.
+	private static final int BUDGET_ALARM_THRESHOLD_SLOTS = 5;
+	private static final int DEFAULT_BUDGET_ALARM_THRESHOLD = 80;
+
+	private static String thresholdKey(int slot) {
+		return String.format(PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN, slot);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -76,28 +84,31 @@
 		// filled.
 		if (!sharedPreferences.getBoolean(PREF_KEY_HAS_INIT, false)) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(PREF_KEY_HAS_INIT, true);
-			editor.putBoolean(PREF_KEY_BUDGET_ALARM_SWITCH, false);
-			// Ring only by default.
-			editor.putInt(PREF_KEY_BUDGET_ALARM_MODE, ALARM_MODE_RING_MASK);
-			editor.putBoolean(PREF_KEY_BUDGET_ALARM_THRESHOLD_MULTIPLE, false);
-			editor.putInt(PREF_KEY_BUDGET_ALARM_THRESHOLD_COUNT, 1);
-			// The single default threshold is 80 percent, the four multiple-threshold slots start
-			// at 0, and the month budget starts at 50, which puts the first alarm at 40.
-			editor.putInt(String.format(PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN, 0), 80);
-			for (int i = 1; i <= 4; i++)
-			{
-				editor.putInt(String.format(PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN, i), 0);
-			}
-			editor.putBoolean(PREF_KEY_BUDGET_ALARM_REPEAT, false);
-			editor.putFloat(PREF_KEY_MONTH_BUDGET, 50F);
-			editor.putBoolean(PREF_KEY_SMS_SCANNER_ON, true);
-			editor.putBoolean(PREF_KEY_FLOAT_WINDOW_ON, true);
-			editor.putBoolean(PREF_KEY_FIRST_LAUNCH, true);
-			editor.putBoolean(PREF_KEY_HAS_SCANNED_SMS, false);
+			putDefaults(editor);
 			editor.commit();
 		}
 		return sharedPreferences;
 	}
+
+	private static void putDefaults(SharedPreferences.Editor editor) {
+		editor.putBoolean(PREF_KEY_HAS_INIT, true);
+		editor.putBoolean(PREF_KEY_BUDGET_ALARM_SWITCH, false);
+		// Ring only by default.
+		editor.putInt(PREF_KEY_BUDGET_ALARM_MODE, ALARM_MODE_RING_MASK);
+		editor.putBoolean(PREF_KEY_BUDGET_ALARM_THRESHOLD_MULTIPLE, false);
+		editor.putInt(PREF_KEY_BUDGET_ALARM_THRESHOLD_COUNT, 1);
+		// The single default threshold is 80 percent, the four multiple-threshold slots start
+		// at 0, and the month budget starts at 50, which puts the first alarm at 40.
+		for (int i = 0; i < BUDGET_ALARM_THRESHOLD_SLOTS; i++)
+		{
+			editor.putInt(thresholdKey(i), i == 0 ? DEFAULT_BUDGET_ALARM_THRESHOLD : 0);
+		}
+		editor.putBoolean(PREF_KEY_BUDGET_ALARM_REPEAT, false);
+		editor.putFloat(PREF_KEY_MONTH_BUDGET, 50F);
+		editor.putBoolean(PREF_KEY_SMS_SCANNER_ON, true);
+		editor.putBoolean(PREF_KEY_FLOAT_WINDOW_ON, true);
+		editor.putBoolean(PREF_KEY_FIRST_LAUNCH, true);
+		editor.putBoolean(PREF_KEY_HAS_SCANNED_SMS, false);
+	}
 	
 }
